Several tests repeat the same two steps by hand: one server tick followed by a one-point hit on a mob, written out three times in the empty-answer test and again in the setup and registered-lines tests. The check that an empty server does not count toward the cooldown also writes its own tick loop, even though the class already has a tick helper. The repetition makes the tests longer and hides what each one is about. The tests should say each step once, and every assertion and the order of events must stay as it is.

The test class already has a small vocabulary of helpers. The mob helper places an entity at height 64, and ticks(int count) calls tickServer on the server field count times. Two patterns still fall outside that vocabulary, so they get written out in full wherever they appear.

The first pattern is "tick once, then hit for one". The setup test stores the zombie in a variable only so it can call server.tickServer() and then zombie.hurt(1). The registered-lines test does the same with a pig. The empty-answer test does it three times, once for each round of provider answers. In every case the order matters. The tests expect the nearby line first and the damage line second, as in List.of("<Zombie> Hi", "<Zombie> Ow"), so a shared helper must keep exactly that order: tick first, then hurt(1).

The second pattern is the loop in the test about a level with no players. That test builds a second MinecraftServer named empty and runs a plain for loop of 200 calls to empty.tickServer(). The existing ticks helper cannot be used there because it is tied to the server field. A loop that already exists is being written out again only because of that one choice of target.

For the loop, the direct fix is an overload that takes the server as a parameter. I make it static, since it touches no instance state. The existing ticks(int) delegates to it with the field, so the cooldown test keeps calling ticks(200) unchanged. That test reassigns the server field to a two-level server before ticking, and because the instance helper still reads the field when it is called, it ticks the right server. Then the empty-server test can say ticks(empty, 200). I prefer an overload to changing ticks(int) to always take a server, because most callers tick the default server and the shorter call reads better there.

For tick-then-hit, I add an instance helper tickThenHit(LivingEntity mob). It calls server.tickServer() and then mob.hurt(1). I considered a helper that also builds the zombie and makes the assertion, but the assertions differ from test to test. The empty-answer test checks silence after two rounds and both lines after the third, and the pig test expects "<Pig>" lines. Folding the checks into the helper would either hide the expected text or need so many parameters that it would save nothing. Keeping only the action in the helper leaves every assertEquals visible and unchanged.

When the mob is used only for that one hit, the call can be tickThenHit(mob(EntityType.ZOMBIE, 3, 0)). Java evaluates the argument before the method body runs, so the zombie exists in the level before tickServer is called, just as it does now when the variable is declared on the line before the tick. The setup test and the registered-lines test lose their zombie and pig locals this way. The empty-answer test reuses its zombie across three rounds, so it keeps the variable and passes it in each time.

I check the examples under both forms. In the setup test, with the asking provider returning "Hi" and "Ow", the present lines give chat List.of("<Zombie> Hi", "<Zombie> Ow"). The helper runs the same tick and the same hurt(1) in the same order, so the chat is the same two entries. In the empty-player test, the present loop ticks empty 200 times and the following single tick of the main server still leaves player.getChat().size() at 1. ticks(empty, 200) makes the same 200 calls on the same object, so the size is still 1.

There are edge cases to watch. In the empty-answer test, the provider's nearby and damage fields are reassigned between rounds. The helper reads nothing from the provider, so each round still sees whatever the test has just set. The first two rounds still end in assertEquals(List.of(), player.getChat()). The third round, with "Hi" and "Ow", still expects exactly two lines. The zombie takes three one-point hits, which leaves it well above 0 of its 20 health, so it never dies between rounds, the same as today.

Other tests also tick and then hurt, but they are not cases of this pattern. The sixty-tick test hurts, ticks 59 times, hurts, then ticks once and hurts again. Its final tick-then-hurt sits between two assertions on chat size, so folding it into the helper would blur what that test is measuring. I leave it alone, along with the tests that hurt without ticking or tick without hurting. No other code uses these private helpers, so nothing outside the class is affected.

No comment becomes false. The setup test's note still says the zombie speaks on the first tick and then cries when hit, and the empty-server test's note still describes two hundred ticks of a server whose only level has no players. I add a short Javadoc to the new overload and to tickThenHit saying what each does and why the order is fixed. No assertion is dropped or loosened, and every expected chat list stays word for word. The refactor is checked by the same tests passing with the same outcomes.

@@ -84,9 +84,26 @@
     }
     
     private void ticks(int count) {
+        ticks(server, count);
+    }
+    
+    /**
+     * Ticks the given server count times, for tests that drive a server other than the one made
+     * in makeServer.
+     */
+    private static void ticks(MinecraftServer target, int count) {
         for (int i = 0; i < count; i++) {
-            server.tickServer();
-        }
+            target.tickServer();
+        }
+    }
+    
+    /**
+     * One tick of the server and then a hit of one on the mob, in the order the tests that expect
+     * both lines rely on: the nearby line first, then the damage line.
+     */
+    private void tickThenHit(LivingEntity mob) {
+        server.tickServer();
+        mob.hurt(1);
     }
     
     /**
@@ -116,9 +133,7 @@
         
         // After setup, the zombie three blocks away speaks on the first tick and cries when hit,
         // in that order, which shows the game bus reaches the manager.
-        LivingEntity zombie = mob(EntityType.ZOMBIE, 3, 0);
-        server.tickServer();
-        zombie.hurt(1);
+        tickThenHit(mob(EntityType.ZOMBIE, 3, 0));
         assertEquals(List.of("<Zombie> Hi", "<Zombie> Ow"), player.getChat());
     }
     
@@ -165,9 +180,7 @@
         // Pig has a built-in set; registering replaces it, so both the nearby and the damage line
         // come only from the given one-element arrays.
         PreWrittenDialogueProvider.registerDialogue(EntityType.PIG, new String[]{"Custom"}, new String[]{"Custom ow"});
-        LivingEntity pig = mob(EntityType.PIG, 3, 0);
-        server.tickServer();
-        pig.hurt(1);
+        tickThenHit(mob(EntityType.PIG, 3, 0));
         assertEquals(List.of("<Pig> Custom", "<Pig> Custom ow"), player.getChat());
     }
     
@@ -223,9 +236,7 @@
         // Two hundred ticks of a server whose only level has no players must not count toward the
         // zombie's wait, so one more tick of the first server still gives no second line.
         MinecraftServer empty = new MinecraftServer(new ServerLevel());
-        for (int i = 0; i < 200; i++) {
-            empty.tickServer();
-        }
+        ticks(empty, 200);
         server.tickServer();
         assertEquals(1, player.getChat().size());
     }
@@ -280,18 +291,15 @@
         TestProvider provider = new TestProvider(false, null, " ");
         DialogueManager.setDialogueProvider(provider);
         LivingEntity zombie = mob(EntityType.ZOMBIE, 3, 0);
-        server.tickServer();
-        zombie.hurt(1);
+        tickThenHit(zombie);
         provider.nearby = " ";
         provider.damage = null;
-        server.tickServer();
-        zombie.hurt(1);
+        tickThenHit(zombie);
         assertEquals(List.of(), player.getChat());
         
         provider.nearby = "Hi";
         provider.damage = "Ow";
-        server.tickServer();
-        zombie.hurt(1);
+        tickThenHit(zombie);
         assertEquals(List.of("<Zombie> Hi", "<Zombie> Ow"), player.getChat());
     }
 
